When a phone briefly has no usable network, accepting a trip request fails on the first attempt and the caller gets UnknownError. The caller cannot tell that failure from one where the server may already have processed the acceptance, so it cannot safely try again by itself. Let a caller ask for a limited number of further attempts, with a short pause before each, for failures where no connection to the server was ever made. A failure that may have happened after the request was sent must never be repeated. Callers that do not ask for this must get today's behaviour.

acceptTripRequest makes one provider call, maps the response with toResult, and lets onErrorReturn turn any upstream error into an AcceptResult. According to the header, only an HTTP 422 with a decodable body becomes InvalidRequest, and every other failure becomes UnknownError. A failed host lookup that lasts half a second therefore ends the same way as a 500 from the server.

The caller is badly placed to repair this. By the time it has a result, the exception is gone, and UnknownError covers both a request that never left the phone and one whose answer was lost on the way back. Accepting a trip changes state on the server, so repeating it blindly is a poor idea: the second attempt could be refused because the first one succeeded. The decision has to be made while the Throwable is still available, which means upstream of onErrorReturn.

One alternative is to return a separate result for connection problems and leave the repeat to the caller. AcceptResult is a sealed type, though, and callers probably handle it with an exhaustive when, so a new variant could stop them compiling. It would also change what they receive today for the same failure. An optional trailing parameter, connectionRetries, with a default of 0 avoids both problems, and existing calls with three arguments keep their meaning.

The important part is which errors qualify. I accept UnknownHostException, ConnectException and NoRouteToHostException, because each is raised while the address is being resolved or the socket is being connected, before there is a connection to carry the request. I leave out SocketTimeoutException on purpose. It can mean a connect timeout, but it can equally mean that the request was sent and the response took too long, and the type alone does not separate the two. Matching on IOException would be wider still and would have the same flaw.

The header says that errors are unwrapped through CheckpointException first, and the retry check has to do the same. Without that, a wrapped UnknownHostException would fall into the else branch and the option would silently do nothing for it. So isConnectionNeverMade calls itself on wrappedCause, just as the error mapping looks through the wrapper.

For the mechanism, the plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately. A phone without a network usually fails a host lookup quickly, so all the attempts could be used up before anything has changed. retryWhen lets me put a timer of 1000 milliseconds before each new attempt. Its handler runs once per subscription, so the retriesLeft counter belongs to a single call and is not shared between two acceptances running at the same time.

Take connectionRetries = 2 and a provider that fails once with UnknownHostException and then answers with a Default response. At present there is no such argument, and the first failure goes straight to onErrorReturn and comes back as UnknownError. With the change, retriesLeft drops from 2 to 1, the timer fires after one second, the provider's single is subscribed to again, and the caller gets AcceptResult.Default. If the host never resolves, there are three attempts and two pauses, after which the last exception is passed on and the result is still UnknownError.

Now take the same argument with a SocketTimeoutException on the first attempt. The check returns false, the error is emitted unchanged, and the caller gets UnknownError after one attempt, as it does now. An HttpException also passes through unchanged, so a 422 still reaches parseInvalidRequest. With 0 retries the condition retriesLeft > 0 is false from the start, and a negative number behaves the same way. I prefer that to throwing on a negative value, because this function promises its caller a result and not an exception.

Two points about the surroundings matter. Retrying only helps if each subscription to the provider's single issues a new request; that is normal for Retrofit's Rx adapter, but it still has to be checked in the provider. The timer also fires on the computation scheduler, so the new subscription starts there unless the provider sets its own scheduler. If the coroutine is cancelled during a pause, await disposes the chain and the timer goes with it, so no late acceptance is sent.

Tests should count subscriptions as well as check results. I would pin down one attempt when the argument is omitted, recovery on the second attempt, exactly three attempts for a lasting failure with 2 retries, the same recovery when the exception is wrapped in a CheckpointException, and a single attempt for SocketTimeoutException and for an HTTP 500. Replacing the computation scheduler with a test scheduler keeps these tests free of real waiting. The header also needs to mention the option, since it summarises how failures are handled.

@@ -4,7 +4,8 @@
  * variant field for field onto its AcceptResult counterpart, and turns upstream errors into
  * results before suspending on the Rx single. Errors are unwrapped through CheckpointException
  * first. An HTTP 422 whose body decodes as a generic error becomes InvalidRequest, and every other
- * failure becomes UnknownError.
+ * failure becomes UnknownError. On request, an attempt that never reached the server is repeated
+ * after a short pause before its error is turned into a result.
  */
 package app.triprequest
 
@@ -14,6 +15,11 @@
 import com.syleto.squirrel.common.net.api.RemoteAcceptTripRequestResponse
 import com.syleto.squirrel.common.viewmodel.DataUpdate
 import com.syleto.squirrel.common.viewmodel.MissedUser
+import io.reactivex.Flowable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
 import app.triprequest.net.TripRequestProvider
@@ -48,17 +54,28 @@
         ) : AcceptResult
     }
 
+    /**
+     * connectionRetries is how many further attempts may follow the first one when no connection
+     * to the server could be made. Each of them starts after a pause of
+     * CONNECTION_RETRY_DELAY_MS. Zero, the default, or a negative number means a single attempt.
+     *
+     * Any other failure, a timeout included, is never repeated, because the server may already
+     * have accepted the trip request by then.
+     */
     suspend fun acceptTripRequest(
         tripRequestId: String,
         isIdentityCheckSkipped: Boolean,
-        potentialMissedUser: MissedUser
+        potentialMissedUser: MissedUser,
+        connectionRetries: Int = 0
     ): AcceptResult {
         // Because onErrorReturn swaps upstream failures for a result, await returns a value here
         // rather than throwing for provider or HTTP errors.
         return tripRequestProviderManager.acceptTripRequest(
             tripRequestId = tripRequestId,
             hasSkipOptionalIdCheck = isIdentityCheckSkipped,
-        ).map { response ->
+        ).retryWhen { errors ->
+            errors.toConnectionRetrySignals(connectionRetries)
+        }.map { response ->
             response.toResult()
         }.onErrorReturn { error ->
             error.toErrorResult()
@@ -104,6 +121,34 @@
             else -> AcceptResult.UnknownError
         }
 
+    /**
+     * Emits once per attempt that should be repeated, and fails with the original error as soon as
+     * that error does not qualify or no retries are left.
+     */
+    private fun Flowable<Throwable>.toConnectionRetrySignals(connectionRetries: Int): Flowable<Long> {
+        // retryWhen calls this once per subscription, so the counter is never shared between calls.
+        var retriesLeft = connectionRetries
+        return flatMap { error ->
+            if (retriesLeft > 0 && error.isConnectionNeverMade()) {
+                retriesLeft--
+                Flowable.timer(CONNECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun Throwable.isConnectionNeverMade(): Boolean =
+        when (this) {
+            is CheckpointException -> wrappedCause.isConnectionNeverMade()
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            // SocketTimeoutException stays out: it is also thrown when the request was sent and
+            // only the response is late.
+            else -> false
+        }
+
     private fun HttpException.parseInvalidRequest(): AcceptResult {
         // runCatching also absorbs the throw from !! when there is no error body, so a missing
         // body and an undecodable body both end as null.
@@ -124,5 +169,6 @@
 
     private companion object {
         private const val UNPROCESSABLE_ENTITY = 422
+        private const val CONNECTION_RETRY_DELAY_MS = 1_000L
     }
 }
